The example always loads the mod into a fresh temporary directory under target, so the config file it writes can't be kept or inspected after the run. It also never shows the file after the final OFF click. Let the example take an optional game directory on the command line. When one is given, print the config file as it stands at the end. The directory must not already hold a config from an earlier run.

Today `main` starts with `loadMod(Files.createTempDirectory(Path.of("target"), "game"))`. Every run therefore gets a new, randomly named directory. The file is printed twice: once right after loading and once after the first Done. The later steps reopen the config screen and click OFF and Done before the last four ticks, but nothing prints the file again. Anyone who wants to see what the mod finally saved has to find the temp directory by hand. That is awkward, because each run's directory has a different name.

I want the first command-line argument, when present, to name the game directory. I'll pick the directory in a small helper next to `main` rather than inline. The helper keeps the existing temp-directory fallback, together with its comment about target needing to exist. When an argument is given, the helper creates the directory with `Files.createDirectories`, so a path that doesn't exist yet works too. Without an argument nothing changes: `gameDir(new String[0])` returns the same kind of temp directory as now, and the output stays the same. With `target/demo`, the mod loads into `target/demo`, `file` becomes `target/demo/config/dalnovia-client.toml`, and after the last tick the example prints that file again.

The edge case is reuse. The steps rely on fixed positions, such as the second ON on the screen and the first OFF. A config saved by an earlier run would probably be read back, and the screen would start from those values instead of the defaults. The clicks would then flip different options and the printed story would be wrong. I could warn and carry on, but then the run would mislead quietly. So if `config/dalnovia-client.toml` already exists under the given directory, the helper throws an `IllegalArgumentException` that names the file. The path is the same one `loadMod` resolves, so both agree on where the config lives.

I considered always creating `target` before `createTempDirectory` as well. That would change the default path's behaviour, and it isn't needed for this feature, so the fallback stays exactly as it is. The tests probably call `loadMod`, `openConfig`, `click` and `tick` directly rather than `main`, so nothing they rely on moves.

A test should pin down three things. First, `gameDir` with no arguments still gives a new directory under target. Second, with a fresh path it creates and returns that path. Third, with a directory that already holds the config file, it throws instead of returning. Running `main` with an argument should end by printing the file, and the option the OFF click turned off should show there.

@@ -32,9 +32,7 @@
     static final LocalPlayerPatch patch = new LocalPlayerPatch();
 
     public static void main(String[] args) throws Exception {
-        // Files.createTempDirectory fails unless target already exists under the working
-        // directory.
-        Path file = loadMod(Files.createTempDirectory(Path.of("target"), "game"));
+        Path file = loadMod(gameDir(args));
         System.out.println("Mod loaded, client setup fired; " + file + ":\n" + Files.readString(file));
         openConfig();
         // nth counts only texts labelled ON, so 1 hits the second ON on the screen.
@@ -52,6 +50,32 @@
         tick(new AxeItem(), MISS, false);
         tick(new PickaxeItem(), BLOCK, false);
         tick(new AxeItem(), MISS, true);
+        // Only a directory given on the command line outlives the run, so only then is the final
+        // state worth showing.
+        if (args.length > 0) {
+            System.out.println("Config left in " + file + ":\n" + Files.readString(file));
+        }
+    }
+
+    /**
+     * The game directory to load the mod into: the first argument if one is given, created with
+     * its parents when missing, so that the config file stays there after the run; otherwise a new
+     * temporary directory under target.
+     */
+    static Path gameDir(String[] args) throws Exception {
+        if (args.length > 0) {
+            Path dir = Path.of(args[0]);
+            // The clicks in main assume the default values, so a config from an earlier run would
+            // make them flip other options.
+            Path old = dir.resolve("config/dalnovia-client.toml");
+            if (Files.exists(old)) {
+                throw new IllegalArgumentException(old + " already exists; give a new or empty directory");
+            }
+            return Files.createDirectories(dir);
+        }
+        // Files.createTempDirectory fails unless target already exists under the working
+        // directory.
+        return Files.createTempDirectory(Path.of("target"), "game");
     }
 
     static Path loadMod(Path gameDir) throws Exception {
